DataFactory picks the repository to build by a bare number. The only way to learn that 18 means the mentors sessions repository, or which numbers work at all, is to read the branches of invoke, and the header comment repeats that list by hand. Please give every supported index a readable name that module declarations can use, and make invoke read as a short overview, without the long mentors sessions wiring in the middle. Existing calls that pass plain numbers must keep compiling and building the same repositories, and unsupported indexes must still fail with the same exception and message.

DataFactory takes an Int called kind, and invoke uses that Int in a when to decide which repository to construct. The labels are the literals 10, 15, 18, 19, 20 and 21. Nothing in a call such as DataFactory(20) tells the reader that it yields a ContentPostRepoImpl, and a mistyped number compiles just as well. If the wrong number happens to be another supported one, the factory quietly builds a different repository. If it is unsupported, the mistake only surfaces as an IllegalStateException when invoke runs.

The same knowledge is also written down twice. The header comment spells out the six supported numbers in prose, so anyone who adds a branch has to remember to update a sentence far away from it. The comment above branch 21 refers to "index 18", which again sends the reader off to look up a number. What is missing is one place that ties each number to its repository and that both callers and comments can refer to.

I put that place in a companion object with one const val per supported index: SOCIAL_FEED, CLIENT_POPUPS, MENTORS_SESSIONS, APP_QUESTIONNAIRE, CONTENT_POSTS and RECOMMENDATIONS_BAR. They are public, because the point is that a module declaration can write DataFactory(DataFactory.CONTENT_POSTS). The when uses the same constants as its labels, so the name a caller picks and the branch it reaches cannot drift apart. The header comment then points to the companion object instead of repeating the numbers.

An enum would be stricter, since an unsupported index could not be expressed at all. It would, however, change the constructor parameter from Int to another type and break every existing call. The active module declarations pass 10, 15, 19, 20 and 21 as literals, and the set-aside ones pass 18 along with numbers that have no branch here, such as 0 and 29. Int constants leave all of those calls valid and let the declarations move to names whenever someone touches them.

The second awkward spot is branch 18. It is the only branch with a block body: five locals, a three-line warning and then the constructor call, all in the middle of what should be a lookup. I move that body into a private function, mentorsSessionsRepo, which takes the Scope, so the branch becomes a single call. The other five branches are plain constructor calls that already read well in place, so pulling them out too would only add indirection.

While moving that block I keep its statements in their present sequence. It would be tempting to drop the locals and write the scope.get calls directly as constructor arguments, as the other branches do. That would change the order in which the scope is asked: today Logger is resolved second and ChatRepo last, while the constructor takes ChatRepo third and Logger fourth. Whether the order matters depends on how those types are bound, which I would have to check, and this work gives no reason to risk it. The warning comment therefore moves along with the locals and remains true.

Two inputs show that results stay the same. DataFactory(18) today matches the literal 18, resolves ZenneNiaService, Logger, PusherManager, StoreManager and ChatRepo in that order, and returns a MentorsSessionsRepoImpl. Afterwards 18 equals MENTORS_SESSIONS, the private function makes the same five requests in the same order, and the constructor receives the same arguments. DataFactory(0) can be constructed both before and after, and invoke reaches the else branch both times, throwing IllegalStateException with a message that begins "DataFactory definition 0 waits in". I deliberately add no check to the constructor, because it would move that failure from invoke to construction and hit declarations that merely create the object.

The constants carry one obligation: their values must not be renumbered for tidiness, since literal callers depend on them. The gaps between 10, 15 and 18 look arbitrary and might invite exactly that, so a short comment in the companion object says that the values stay fixed. The KDoc on the class also gains a sentence saying that any other value is accepted by the constructor but makes invoke throw, which is already the case and easy to overlook.

A test should pin each constant to its number, so that a renumbering fails loudly. For MENTORS_SESSIONS, it should bind distinct fakes in a scope and check that invoke returns a MentorsSessionsRepoImpl and requests the five types in the present order. One further case should invoke an unsupported index such as 0 and compare the full exception message. Beyond that, the compiler covers most of the risk, because every constructor call keeps its argument types.

@@ -2,8 +2,8 @@
  * Builds Koin dependencies for the data repositories in the same way as CoreFactory. Each
  * DataFactory instance holds one index, and invoke builds the matching repository implementation
  * from services, loggers and managers that it resolves in the given scope. The parameters Koin
- * passes in are never read. Any index other than 10, 15, 18, 19, 20 or 21 reaches the else branch
- * and throws IllegalStateException, naming that index.
+ * passes in are never read. The companion object names every index that has a branch here. Any
+ * other index reaches the else branch and throws IllegalStateException, naming that index.
  */
 package app.di
 
@@ -45,38 +45,60 @@
 import app.chat6.ContentFeedRepository
 import app.chat6.TaggedRepository
 
-/** Dependency definitions, the one built is chosen by [kind]. */
+/**
+ * Dependency definitions, the one built is chosen by [kind]. Pass one of the companion constants,
+ * such as [SOCIAL_FEED]; any other value is accepted here but makes [invoke] throw.
+ */
 class DataFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Each branch resolves its dependencies at call time, so a repository can only be built when
      * every type it asks for is bound in this scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        10 -> SocialFeedRepoImpl(
+        SOCIAL_FEED -> SocialFeedRepoImpl(
             scope.get<SocialFeedService>(),
             scope.get<Logger>()
         )
-        15 -> ClientPopupsRepoImpl(scope.get<ClientPopupService>())
-        18 -> {
-            val zenneNiaApi = scope.get<ZenneNiaService>()
-            val logger = scope.get<Logger>()
-            val liveUpdatesManager = scope.get<PusherManager>()
-            val sessionManager = scope.get<StoreManager>()
-            val blockListSync = scope.get<ChatRepo>()
-            // The locals are resolved in line order, but the constructor takes them in a different
-            // order: service, PusherManager, ChatRepo, Logger, StoreManager. Keep that order if
-            // you reorder the lines above.
-            MentorsSessionsRepoImpl(zenneNiaApi, liveUpdatesManager, blockListSync, logger, sessionManager)
-        }
-        19 -> AppQuestionnaireRepoImpl(scope.get<AppQuestionnaireService>())
-        20 -> ContentPostRepoImpl(scope.get<ContentPostsService>())
-        // Like index 18, this repository asks the scope for a PusherManager, so the two get the
-        // same instance only if that binding yields a shared object.
-        21 -> RecommendationsBarRepoImpl(
+        CLIENT_POPUPS -> ClientPopupsRepoImpl(scope.get<ClientPopupService>())
+        MENTORS_SESSIONS -> mentorsSessionsRepo(scope)
+        APP_QUESTIONNAIRE -> AppQuestionnaireRepoImpl(scope.get<AppQuestionnaireService>())
+        CONTENT_POSTS -> ContentPostRepoImpl(scope.get<ContentPostsService>())
+        // Like MENTORS_SESSIONS, this repository asks the scope for a PusherManager, so the two get
+        // the same instance only if that binding yields a shared object.
+        RECOMMENDATIONS_BAR -> RecommendationsBarRepoImpl(
             scope.get<RecommendationsBarService>(),
             scope.get<PusherManager>(),
             scope.get<Logger>()
         )
         else -> throw IllegalStateException("DataFactory definition $kind waits in src/excluded/java/app/di/DataFactoryWaitingBranches.kt")
     }
+
+    private fun mentorsSessionsRepo(scope: Scope): MentorsSessionsRepoImpl {
+        val zenneNiaApi = scope.get<ZenneNiaService>()
+        val logger = scope.get<Logger>()
+        val liveUpdatesManager = scope.get<PusherManager>()
+        val sessionManager = scope.get<StoreManager>()
+        val blockListSync = scope.get<ChatRepo>()
+        // The locals are resolved in line order, but the constructor takes them in a different
+        // order: service, PusherManager, ChatRepo, Logger, StoreManager. Keep that order if
+        // you reorder the lines above.
+        return MentorsSessionsRepoImpl(zenneNiaApi, liveUpdatesManager, blockListSync, logger, sessionManager)
+    }
+
+    companion object {
+        // Module declarations may pass these indexes as plain numbers, so the values stay fixed
+        // even where they leave gaps.
+        /** Builds [SocialFeedRepoImpl]. */
+        const val SOCIAL_FEED = 10
+        /** Builds [ClientPopupsRepoImpl]. */
+        const val CLIENT_POPUPS = 15
+        /** Builds [MentorsSessionsRepoImpl]. */
+        const val MENTORS_SESSIONS = 18
+        /** Builds [AppQuestionnaireRepoImpl]. */
+        const val APP_QUESTIONNAIRE = 19
+        /** Builds [ContentPostRepoImpl]. */
+        const val CONTENT_POSTS = 20
+        /** Builds [RecommendationsBarRepoImpl]. */
+        const val RECOMMENDATIONS_BAR = 21
+    }
 }
